Loading more favourites can silently skip a whole page. When a later page fails, for example on a transport error or an empty response, the footer shows the failure. But the page number has already moved past the failed page, and tapping the footer to retry advances it again. The retry then asks the server for the page after the one that failed, so those ten favourites never appear and the list keeps drifting further ahead. A retry should request exactly the page that failed. The page number should advance only when a page has really been added to the list.

Paging here rests on one field, CurrentPage, which getData turns into the offset sent as "start", (CurrentPage - 1) * 10. onLoadMoreRequested bumps it with CurrentPage++ as soon as it sees a network. Only after that does it post a runnable that decides whether to end the list, fail the footer or send message 1 to fetch. The increment therefore does not depend on whether a request is made, and nothing ever moves the number back.

The bug shows up when a later page fails. The network callbacks all set isErr and post messages 2 and 7, and a transport error or an empty parse leaves newsList empty. setData's later-page branch for an empty list then calls loadMoreFail and shows the timeout toast, while CurrentPage still holds the failed page. When the user taps the failed footer, the adapter calls onLoadMoreRequested again. That call increments first, so the retry fetches the next page and the failed one is gone for good.

Here is a concrete case. Pages are 10 rows and the server reports 35 favourites. Page 1 loads, and the first load-more sets CurrentPage to 2, asks for start 10, and leaves 20 rows with mCurrentCounter at 20. The next load-more sets CurrentPage to 3 and asks for start 20, and that request errors. The footer fails and CurrentPage stays at 3. On retry, CurrentPage becomes 4. Then 20 is not below PAGE_SIZE, 20 is below 35, and isErr is true, so the fetch asks for start 30. Rows 30 to 34 are appended, rows 20 to 29 never appear, and mCurrentCounter is 25. Because 25 is still below 35, the next load-more asks for start 40, which comes back empty, fails the footer and shows the toast again. Each further tap moves one more page out. The user ends up with a list that has a hole in it and a footer that can never recover.

The fix needs a record of which page actually made it into the adapter, kept apart from which page was last asked for. I want a private field, mLoadedPage, that starts at 0 and is set to CurrentPage only in setData's non-empty branch. That is after setAdapter, setNewData or addData has placed the rows. A failed or empty later page never touches it. When onLoadMoreRequested does decide to fetch, CurrentPage is set to mLoadedPage + 1, so a retry always names the page right after the last one that loaded. If that page failed before, it is the page that gets asked for again.

I also want to move the assignment out of the top of onLoadMoreRequested and into the branch that sends message 1. Today even the branches that end the list or only fail the footer advance the page. That covers the case where 10 rows are held out of a total of 10. It also covers the isErr-false branch, which calls loadMoreFail without fetching and, with the increment at the top, would also skip a page on the following attempt. Tying the page to the fetch itself removes that whole group of cases. The assignment sits just before sendEmptyMessageDelayed(1, 100), so handler case 1 and getData both read the new value when they run.

In the failure branch of setData I also put CurrentPage back to mLoadedPage. This is not strictly needed for correctness, because the next fetch recomputes CurrentPage from mLoadedPage anyway. But it keeps CurrentPage meaning "the page of the last request that stuck" between attempts. Otherwise it would sit on a number whose rows are not in the adapter. Nothing sends message 1 between that rollback and the next load-more: the no-network retry view is only set when page 1 fails, and initData runs once. So the CurrentPage == 1 check for the loading dialog in handler case 1 is not disturbed.

I considered a simpler alternative, a bare CurrentPage-- in the failure branch with the increment left where it is. It looks attractive, but it misses the non-fetching branches of onLoadMoreRequested, which would still leave the number one ahead. It would also make correctness depend on every failure path decrementing exactly once. Deriving the requested page from the last loaded page keeps one source of truth. With it, a double failure or a failure followed by an offline attempt cannot push the count out of step.

I also considered deriving the "start" offset from the adapter's row count instead of the page number. That changes what is sent to the server after rows are removed in onActivityResult, and that is a separate concern from this bug. The request format and the 10-row page size stay exactly as they are. Only the choice of which page number to send changes.

The offline branch of onLoadMoreRequested already leaves CurrentPage alone, sets isErr and fails the footer after a second. It needs no change. Once the network is back, the next attempt takes the fetch branch and requests mLoadedPage + 1. That is the same page the offline attempt would have wanted.

Page 1 works as before. CurrentPage starts at 1, and initData, or a tap on the no-network view, sends message 1 with that value. A non-empty first page, whether from a fresh adapter or setNewData on refresh, sets mLoadedPage to 1. An empty first page leaves mLoadedPage at 0 and shows the empty or no-network view. No load-more listener is attached in that case, because setAdapter only attaches one when there are at least 10 rows. The next successful first load sets mLoadedPage to 1.

Comments have to follow the code. The class header says onLoadMoreRequested "advances the page and decides whether to fetch more", which will no longer be the order of things. The CurrentPage field comment needs to say it is the page of the latest request and how it is set. The comment at the top of onLoadMoreRequested, which says the page advances on every request made with a network, would become false and has to go. The new field gets its own short explanation, and so do the two places in setData.

Replaying the earlier example with the new lines: page 1 loads and mLoadedPage is 1. The load-more sets CurrentPage to 2, start 10, success, so mLoadedPage is 2. The next load-more sets CurrentPage to 3, start 20, error. The footer fails and CurrentPage drops back to 2, with mLoadedPage still 2. The retry sets CurrentPage to 3 again and asks for start 20. Rows 20 to 29 arrive, mLoadedPage becomes 3, and the following load-more asks for start 30 and ends at 35 rows with nothing missing.

A test should pin down the retry sequence. With a fake request that fails the third page once and then succeeds, the "start" values sent should be 0, 10, 20, 20, 30, and the adapter should finish with 35 rows in server order. A second case should check that a load-more which ends the list, because 10 rows are held out of 10, leaves CurrentPage and mLoadedPage at 1. A third should check that an offline load-more followed by an online one asks for the same next page, not one beyond it.

@@ -4,7 +4,8 @@
  * loading dialog on a first non-refresh page. The network callback fills newsList and posts 2 and
  * then 7; 2 runs setData to build or extend the adapter, and 7 hides the dialog. CurrentPage,
  * newsList, TOTAL_COUNTER, mCurrentCounter and isErr are shared by the callbacks, the handler and
- * onLoadMoreRequested, which advances the page and decides whether to fetch more or end the list.
+ * onLoadMoreRequested, which decides whether to fetch more or end the list and, only when it
+ * fetches, asks for the page after the last one that reached the adapter.
  */
 package com.eltevan.apps.zhhn.user;
 
@@ -52,10 +53,17 @@
     List<NewsItem> newsList = new ArrayList<>();
 
     /**
-     * One-based page number. getData turns it into a row offset of (CurrentPage - 1) * 10, so page
-     * 3 requests start 20.
+     * One-based page number of the latest request. getData turns it into a row offset of
+     * (CurrentPage - 1) * 10, so page 3 requests start 20. onLoadMoreRequested sets it to the page
+     * after mLoadedPage just before fetching, and a failed later page puts it back to mLoadedPage.
      */
     int CurrentPage = 1;
+
+    /**
+     * Last page whose rows reached the adapter, 0 until the first page loads. A failed or empty
+     * later page does not move it, so a retry asks for the same page again instead of skipping it.
+     */
+    private int mLoadedPage = 0;
 
     private PullToRefreshAdapter pullToRefreshAdapter;
     private RecyclerView mRecyclerView;
@@ -211,6 +219,9 @@
                 }
 
             }
+            // Only a page that actually reached the adapter counts as loaded, so the next
+            // load-more asks for the page after this one.
+            mLoadedPage = CurrentPage;
 
 
         } else {
@@ -229,6 +240,9 @@
                 }
 
             } else {
+                // The failed page stays unloaded: CurrentPage goes back to the last page that
+                // reached the adapter, and the next load-more asks for the failed page again.
+                CurrentPage = mLoadedPage;
                 pullToRefreshAdapter.loadMoreFail();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -346,9 +360,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (ActApplication.getInstance().hasNetWork()) {
-            // CurrentPage advances on every request made with a network, before the checks below
-            // decide whether a fetch happens.
-            CurrentPage++;
+            // CurrentPage is left alone here; it only moves in the branch below that fetches, so
+            // ending the list or failing the footer never skips a page.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -364,6 +377,10 @@
                         pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
                     } else {
                         if (isErr) {
+                            // The request always names the page right after the last one that
+                            // loaded, so a page that failed earlier is fetched again rather than
+                            // passed over.
+                            CurrentPage = mLoadedPage + 1;
                             mHandler.sendEmptyMessageDelayed(1, 100);
                         } else {
                             isErr = true;
